The room selection screen ignores the room it is opened for. The game always says which room the player has just left or just opened, and once the game is won it says so too, but every arrival looks the same. After clearing a room, the player gets no sign of which tile is new or where they were.

The screen should mark the room it was opened for. If that room is not open yet, it should mark the nearest open room below it instead. Once the game is won, it should mark the "coming soon" tile as the end of the game.

Today `scene(int room)` builds a `Scene` and adds `new RoomSelectionScene()` to it, and the `room` argument goes nowhere. Its own comment admits this: all rooms fit on one screen, so each is shown whatever the argument. The rest of the game does pass a meaningful value. The game screen passes `room + 1` after a room is cleared and 3 when the whole game is won. Level selection passes the room the player backs out of, and the main menu passes 0. That information is lost at the first line of the scene factory.

The visible result is that every arrival looks the same. A player who has just unlocked room 2 sees three tiles and a "Passed" label under room 1, but nothing says which tile is new or where to go next. A player who has just won sees the "coming soon" tile appear, but nothing ties it to that moment. The argument already carries the right meaning, so the fix belongs in this screen. It only needs to be used.

I want the constructor to receive the room and mark one tile with a short label above it, in the same yellow as the total score line. I keep the no-argument constructor and have it delegate with -1, meaning "mark nothing". That way anything that still builds the screen directly gets exactly today's layout. The callers only go through `scene(int)`, whose signature stays the same, so they all keep compiling and now get the marker.

The argument cannot be trusted blindly. A value of 3 means the game is won, but the "coming soon" tile is only drawn when `PREF_GAME_PASS` is at least `ROOM_COUNT`. If the preference says otherwise, there is no tile to mark, so I fall back to the last room. A room in 0..2 might also still be locked, for instance if the unlock preference was not written. Marking a closed sprite that does nothing when tapped would be misleading, so I walk down to the nearest open room. Room 0 is always open, so the walk always stops. A negative value resolves to -1, and since no loop index equals -1 and it never equals `ROOM_COUNT`, nothing is marked. I put this in a small static `resolveFocus` so the constructor stays a layout routine.

The walk needs the same "is this room open" test the tile loop uses: `room == 0` or the `PREF_ROOM_UNLOCK` flag for that room. Rather than write that expression twice, I move it into an `isRoomOpen` helper and let the loop call it too. The loop's behaviour stays identical, and the fallback and the tiles cannot disagree about which rooms are open.

The won-game check has the same problem on a smaller scale. It decides whether the "coming soon" sprite is drawn, and now it also decides whether focus 3 is honoured. I compute it once into a `gameWon` local before the loop, move the "Game.Pass is 3" comment to that line, and use the local at the sprite. That sprite block then also adds a "Game complete" marker when the focus is `ROOM_COUNT`.

For the room tiles, the marker sits above the tile at `y + tile.getHeight() / 2` plus 14 dp. This mirrors how the "Passed" label sits 14 dp below the bottom edge, so the two labels never collide. The tiles sit at y = 170 dp and the total score at 292 dp, which probably leaves enough room for one 16 sp line above a tile. That still has to be checked against the real tile artwork. The marker text for rooms is "You are here". It fits both a freshly opened room and one the player just backed out of, so I do not need to tell those cases apart.

Some examples. Room 1 was just cleared, so the game screen calls `scene(2)` and room 2's unlock flag is set. Today, all three tiles show with no mark. With the change, focus resolves to 2 and "You are here" appears above the third tile at x = 300 dp. Now suppose the same call is made but room 2's flag is missing. Focus walks down to 1 and the marker sits above the second tile at x = 180 dp rather than over a closed room. Finally, `scene(3)` with `PREF_GAME_PASS` at 3 draws the "coming soon" sprite at x = 420 dp as before, now with "Game complete" above it. If `PREF_GAME_PASS` is below 3, no sprite is drawn and the marker falls to the highest open room.

The main menu always passes 0, so from there room 0 is marked even when later rooms are open. That is what the argument literally says, and choosing a better room for the main menu belongs with its caller, not here. Nothing else in the screen changes: tile positions, buttons, the back handling and the total score line stay as they are.

A test should pin down `resolveFocus` on its own: 3 with the game won gives 3, 3 without gives 2 or lower, a locked room walks down, and a negative value gives -1. It should also check that building the scene for room 2 with room 2 unlocked adds exactly one marker label above that tile.

@@ -16,7 +16,8 @@
 /**
  * The rooms side by side: an open room (Room.%d.Unlock) opens its level selection, a locked one
  * shows closed and does nothing; passed rooms are marked, the total best score shows on top, and
- * once the game is won a "coming soon" tile follows the last room.
+ * once the game is won a "coming soon" tile follows the last room. The room the screen is opened
+ * for gets a marker above its tile.
  */
 public class RoomSelectionScene extends PanelScene {
 	private static final int[] ROOM_OPEN = { R.drawable.room_1_open, R.drawable.room_2_open, R.drawable.room_3_open };
@@ -25,15 +26,24 @@
 
 	/**
 	 * room: the room the player comes from or has just opened, 0..2, or 3 once the whole game is
-	 * won; all rooms fit on this one screen, so each is shown whatever the argument.
+	 * won. All rooms fit on this one screen, so each is shown whatever the argument; the argument
+	 * only picks the tile that is marked as the player's place.
 	 */
 	public static Scene scene(int room) {
 		Scene scene = Scene.make();
-		scene.addChild(new RoomSelectionScene());
+		scene.addChild(new RoomSelectionScene(room));
 		return scene;
 	}
 
 	public RoomSelectionScene() {
+		this(-1);
+	}
+
+	/**
+	 * focusRoom: the room to mark, as for scene(int); a locked room falls back to the nearest open
+	 * room below it, and a negative value marks nothing.
+	 */
+	public RoomSelectionScene(int focusRoom) {
 		WYSize size = mContentSize;
 
 		Sprite bg = Sprite.make(Texture2D.makeJPG(R.drawable.fon_levels));
@@ -46,11 +56,15 @@
 		total.setColor(WYColor3B.make(255, 230, 0));
 		mBgLayer.addChild(total);
 
+		// Game.Pass is 3 once every room is passed.
+		boolean gameWon = PrefUtil.getIntPref(CoverOrange.PREF_GAME_PASS, 0) >= CoverOrange.ROOM_COUNT;
+		int focus = resolveFocus(focusRoom, gameWon);
+
 		float y = ResolutionIndependent.resolveDp(170);
 		for (int room = 0; room < CoverOrange.ROOM_COUNT; room++) {
 			float x = ResolutionIndependent.resolveDp(60 + 120 * room);
 			Node tile;
-			if (room == 0 || PrefUtil.getBoolPref(String.format(CoverOrange.PREF_ROOM_UNLOCK, room), false)) {
+			if (isRoomOpen(room)) {
 				tile = Button.make(Sprite.make(ROOM_OPEN[room]), Sprite.make(ROOM_OPEN[room]),
 						new TargetSelector(this, "onSelectRoom(int)", new Object[] { room }));
 			} else {
@@ -58,6 +72,9 @@
 			}
 			tile.setPosition(x, y);
 			mBgLayer.addChild(tile);
+			if (room == focus) {
+				addMarker(x, y + tile.getHeight() / 2, "You are here");
+			}
 
 			if (PrefUtil.getBoolPref(String.format(CoverOrange.PREF_ROOM_PASS, room), false)) {
 				Label passed = Label.make("Passed", ResolutionIndependent.resolveSp(16));
@@ -66,16 +83,49 @@
 				mBgLayer.addChild(passed);
 			}
 		}
-		// Game.Pass is 3 once every room is passed.
-		if (PrefUtil.getIntPref(CoverOrange.PREF_GAME_PASS, 0) >= CoverOrange.ROOM_COUNT) {
+		if (gameWon) {
 			Sprite soon = Sprite.make(R.drawable.room_comingsoon);
 			soon.setPosition(ResolutionIndependent.resolveDp(420), y);
 			mBgLayer.addChild(soon);
+			if (focus == CoverOrange.ROOM_COUNT) {
+				addMarker(ResolutionIndependent.resolveDp(420), y + soon.getHeight() / 2, "Game complete");
+			}
 		}
 
 		createButton(mBgLayer, leftMargin + 40, 31, "3g_backOver.png", "3g_backPress.png", "BackToMainMenu");
 
 		setKeyEnabled(true);
+	}
+
+	private static boolean isRoomOpen(int room) {
+		return room == 0 || PrefUtil.getBoolPref(String.format(CoverOrange.PREF_ROOM_UNLOCK, room), false);
+	}
+
+	/**
+	 * The tile to mark for the requested room: ROOM_COUNT for the "coming soon" tile if the game is
+	 * won, otherwise the nearest open room at or below the request, or -1 for none.
+	 */
+	private static int resolveFocus(int room, boolean gameWon) {
+		if (room < 0) {
+			return -1;
+		}
+		if (room >= CoverOrange.ROOM_COUNT) {
+			if (gameWon) {
+				return CoverOrange.ROOM_COUNT;
+			}
+			room = CoverOrange.ROOM_COUNT - 1;
+		}
+		while (room > 0 && !isRoomOpen(room)) {
+			room--;
+		}
+		return room;
+	}
+
+	private void addMarker(float x, float top, String text) {
+		Label marker = Label.make(text, ResolutionIndependent.resolveSp(16));
+		marker.setPosition(x, top + ResolutionIndependent.resolveDp(14));
+		marker.setColor(WYColor3B.make(255, 230, 0));
+		mBgLayer.addChild(marker);
 	}
 
 	public void onSelectRoom(int room) {
